Three flags and arguments in the search results list contract are named for something other than what the list takes them to be. A caller reading the interface would think the flag on setListings empties the list, that enableHeadersFooters controls one specific footer, and that setSelectionFromTop wants two row positions. The contract should say what each argument means, in line with the fragment that implements it, so callers stop passing wrong values. Existing calls must keep compiling and behaving the same.

This is an interface, so there is no logic in it to go wrong at run time. What can be wrong is what it tells a caller, and in three signatures it points the wrong way. setListings takes a boolean called clear, and its comment only says that the way the flag is applied is left to the implementation. SearchResultsListFragment implements the same method and calls that argument isRolledUp. Those are different ideas: one is an instruction to the list, the other a fact about the listings being handed over.

The other two have the same fault. enableHeadersFooters covers headers and footers in the plural, yet its parameter is named after a single list footer, while the fragment simply calls it enable. setSelectionFromTop takes position and topPosition, which reads like two row indices; the fragment calls the second one y. That matches the platform's ListView.setSelectionFromTop, where the second value is a pixel distance from the top edge, so I take the contract to mean the same. The fragment's body should still be checked for the unit before this goes in.

Concrete calls show the harm. With setListings(batch, true), the present signature suggests that old rows are dropped before batch is shown, but the fragment receives true as isRolledUp. Someone who wants a fresh list could pass true and mislabel ordinary listings. With setSelectionFromTop(12, 14), the present names suggest a range from row 12 to row 14, whereas the platform meaning is row 12 placed 14 pixels below the top. Under the new names and comments both calls read the way the fragment's parameters do, and the values that reach it are exactly what they were.

I considered going the other way and making the fragment follow the interface, with a real clear flag. That would change what callers get today, and the fragment's naming suggests the rolled-up meaning is the one in use. Splitting setListings into two methods, or replacing the boolean with a richer type, would force every caller and implementer to change for what is a naming fault. Correcting the names and stating the meaning beside them is enough.

Java passes arguments by position and does not compare parameter names when a method overrides another, so callers and the fragment compile untouched. Method names, parameter types and order all stay. I want the comment on setListings to be careful: it should say the flag gives no promise about rows already on display, not that they are kept, because that remains the implementation's decision. The old sentence about the clear flag has to go, since it would refer to a parameter that no longer has that name.

There is no new behaviour for a unit test to pin down here; a clean build of the fragment and its callers covers compatibility. What deserves a look is each call to setListings, in case one passes true hoping for a reset. Such a call would probably be a separate fault in that caller. A test on the fragment could usefully fix the second argument of setSelectionFromTop as an offset, by checking that 0 puts the chosen row flush with the top.

@@ -17,23 +17,41 @@
 public interface ISearchResultsList {
 
     /**
-     * The clear flag comes with each batch of listings; how it is applied is left to the
-     * implementation.
+     * Hands the list a batch of listings to show.
+     *
+     * @param listings   the listings in this batch
+     * @param isRolledUp whether the listings in this batch are rolled up. The flag describes the
+     *                   batch and is not a request to clear the list: it gives no promise about
+     *                   rows already on display, whose handling is left to the implementation.
      */
-    public void setListings(List<RealtyEntity> listings, boolean clear);
+    public void setListings(List<RealtyEntity> listings, boolean isRolledUp);
     public void setCallbackInterface(ISearchResultsListCallback callback);
     public void disableListAds(boolean disable);
     public void refresh();
     public void setSortStyle(SortStyle sortStyle);
 
-    public void enableHeadersFooters(boolean enableCostarListFooter);
+    /**
+     * Turns the header and footer rows of the list on or off. The flag is not tied to any single
+     * footer; which headers and footers there are is left to the implementation.
+     *
+     * @param enable true to allow headers and footers, false to leave them out
+     */
+    public void enableHeadersFooters(boolean enable);
 
     /**
      * The ad callback supplies one View per position through onBindAdView.
      */
     public void setAdCallback(ISearchResultsListAdCallback adCallback);
 
-    public void setSelectionFromTop(int position, int topPosition);
+    /**
+     * Brings one row to a given distance from the top edge of the list, with the same arguments
+     * as the platform's ListView.setSelectionFromTop.
+     *
+     * @param position the position of the row to bring into view
+     * @param y        the distance in pixels between the top edge of the list and that row; this
+     *                 is an offset, not a second row position
+     */
+    public void setSelectionFromTop(int position, int y);
 
     /**
      * All six legacy adapters and three repositories arrive in one call.
